A reply to the ready request does not always leave the dialog in a clear state. A successful status with an empty body only hides the loading indicator, so the user learns nothing. A second valid reply starts another countdown without stopping the earlier one, so the time left can run down too fast. Every successful-status reply should end in either one running countdown from 180 seconds or a visible error, with the existing network error used for an empty body. The rejection handling also repeats itself and should become easier to follow, with its messages unchanged.

The success path of `onResponse` has three possible outcomes: no body at all, a body that passes `isValidBody`, and a body that fails it. Only the last one is sure to say something to the user from this code. The empty body ends in `response.body() ?: return`, and the valid body starts a countdown without considering whether one is already running. I want each outcome to leave the dialog in a state that the user can understand.

The empty body is the simplest gap. `setLoadingVisible(false)` has already run, so the indicator disappears, and then the method returns. Take a reply with status 200 and a null body, assuming that `isSuccess` accepts 200. Today the user sees the loading indicator vanish and nothing else, and cannot tell whether to wait or to try again. With the new lines the same reply calls `ResponseValidator.showNetworkError(dialog.appMgr)` and then returns, so there is a visible end to the attempt.

I considered a separate text for the empty body, but that would need a new string resource, and the distinction would hardly help the user. The request did not yield a usable answer, and the network error already says roughly that. The rejection dialog is not an option either, because its message depends on `returnCode`, and without a body there is no code to read.

The countdown problem comes from how the `Timer` is stored. Each valid reply creates a new `Timer`, assigns it to `dialog.countdownTimer` and schedules a task every 1000 ms. The assignment replaces the reference but does not stop the old `Timer`, whose thread keeps running its own repeating task. After that, anything that cancels through `countdownTimer` reaches only the newest one. The dialog may already stop the old countdown before it sends another request, which still has to be checked, but this callback does not ensure it at the point where the reference is lost.

As an example, suppose a second valid reply arrives while 100 seconds remain. The present lines set `remainingSeconds` to 180 and leave two Timers ticking on the same dialog. If each run of the task lowers the value by one, which is probably what it does, 180 is used up in about 90 seconds. With the new lines the earlier `Timer` is cancelled first, the value goes back to 180, and one `Timer` counts it down over the full three minutes.

I put the cancel before the assignment of 180 rather than next to the creation of the new `Timer`. That way the old schedule is already stopped when the value is reset, and an old tick has less chance of lowering the fresh number. `Timer.cancel()` does not interrupt a task that is already executing, so one late tick remains possible, which costs at most a second or so. Calling `cancel()` on a `Timer` that was cancelled before is harmless. The safe call covers the first reply, when there is probably no `Timer` yet; I still have to check that `countdownTimer` is an ordinary nullable property that can be read before it is first assigned.

A rejected reply does not touch the countdown, and I keep it that way. A rejection of a repeated request does not prove that the earlier certification has become useless, and this code has nothing that settles the question. Stopping the earlier countdown there would be a decision about the protocol rather than a repair of the handler.

The rejection branch does need tidying, because it loads the same title in both arms and calls `showErrorDialog` twice, although only the message differs. I move it into a private function that receives the whole dto, chooses the message once and shows the dialog once. Code `0001` still gives `msg_message_05be`, and a code such as `0007` still gives `msg_message_05bf` with `0007` as its argument. The title stays `msg_title_05c0`, and the keyboard is still hidden after the dialog is shown. The activity is fetched once instead of several times within the same synchronous handling.

A test should pin down each outcome. A null body with a success status should show the network error once and leave `countdownTimer` untouched. Two valid replies in a row should leave the first `Timer` cancelled, the second stored on the dialog, and `remainingSeconds` at 180 before the first new tick. Rejections with `0001` and with another code should produce the same title and messages as now. The comments that describe the silent return and the stored `Timer` also have to change, so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that readies phone certification for PelreRioBottomDialogV2. A
  * valid body stores two ids on the dialog, shows the timer, starts a one-second countdown from 180
- * seconds and moves straight on to verifyCode. An invalid body shows an error dialog picked by its
- * return code, and a network failure shows ResponseValidator's network error.
+ * seconds in place of any earlier one and moves straight on to verifyCode. An invalid body shows an
+ * error dialog picked by its return code, and a network failure or an empty body shows
+ * ResponseValidator's network error.
  */
 package app.login.pelrerio
 
@@ -32,8 +33,13 @@
         dialog.setLoadingVisible(false)
 
         if (ResponseValidator.isSuccess(dialog.appMgr, response.code())) {
-            // A successful status with a null body ends handling without any message.
-            val dto = response.body() ?: return
+            val dto = response.body()
+            if (dto == null) {
+                // A successful status with a null body gives nothing to verify and no return code to
+                // explain, so it is reported like a failed request.
+                ResponseValidator.showNetworkError(dialog.appMgr)
+                return
+            }
 
             if (ResponseValidator.isValidBody(dialog.appMgr, dto.toJsonString(), false)) {
                 // Both ids are kept for the verify step. PelreRioVerifyCallback copies sessionId
@@ -42,13 +48,16 @@
                 dialog.sessionToken = dto.data.idenResSeq
 
                 dialog.binding.cellSendSmsBtn.setCertTimeVisibility(0)
+                // A countdown from an earlier reply stops here, so that only the Timer created below
+                // goes on ticking.
+                dialog.countdownTimer?.cancel()
                 // 180 seconds is three minutes at the one-second tick scheduled below.
                 dialog.remainingSeconds = 180
 
                 // Ticks once per second to count down the remaining time
                 val timerTask = DelayedActionTask(dialog, 6)
                 // First run after 1000 ms, then every 1000 ms; the Timer is kept on the dialog as
-                // countdownTimer.
+                // countdownTimer, where the next valid reply finds it to cancel it.
                 Timer().also { dialog.countdownTimer = it }.schedule(timerTask, 1000L, 1000L)
 
                 dialog.binding.cellSendSmsBtn.requestFocus()
@@ -57,22 +66,25 @@
                 // Ready succeeded, so the code check is started at once while the countdown runs.
                 dialog.verifyCode()
             } else {
-                val code = dto.data.returnCode
-
-                // Return code 0001 gets its own message; any other code is inserted as the format
-                // argument of msg_message_05bf, so the user sees the raw code.
-                if (code == "0001") {
-                    val title = dialog.requireActivity().getString(R.string.msg_title_05c0)
-                    val message = dialog.requireActivity().getString(R.string.msg_message_05be)
-                    dialog.showErrorDialog(title, message)
-                } else {
-                    val title = dialog.requireActivity().getString(R.string.msg_title_05c0)
-                    val message = dialog.requireActivity().getString(R.string.msg_message_05bf, code)
-                    dialog.showErrorDialog(title, message)
-                }
-
-                AppUtils2.hideKeyboard(dialog.requireActivity())
+                showRejection(dto)
             }
         }
     }
+
+    // Tells the user why the ready request was rejected, then hides the keyboard.
+    private fun showRejection(dto: UserCertPhoneReadyDto) {
+        val activity = dialog.requireActivity()
+        val code = dto.data.returnCode
+
+        // Return code 0001 gets its own message; any other code is inserted as the format
+        // argument of msg_message_05bf, so the user sees the raw code.
+        val message = if (code == "0001") {
+            activity.getString(R.string.msg_message_05be)
+        } else {
+            activity.getString(R.string.msg_message_05bf, code)
+        }
+        dialog.showErrorDialog(activity.getString(R.string.msg_title_05c0), message)
+
+        AppUtils2.hideKeyboard(activity)
+    }
 }
